The look-back list offers every past programme the service returns, including those that come without an asset id and so have nothing to replay. Viewers should only be offered programmes they can actually watch back, so that choosing an entry does not lead nowhere.

The look-back callback walks the returned `programs` and turns each `Program` into a `ProgramBean` for `ls`, whatever it contains. The comment in the loop says the asset id goes into the bean's id slot, so a programme that arrives with a null or empty asset id becomes a list entry with no usable id. The id is probably what the player later uses to find the recording, which would make such an entry a dead end; that use still has to be checked in the screen that opens an entry.

I want the decision made at the top of the loop, before a bean exists. Dropping entries later from `ls` would mean building beans only to throw them away, and leaving it to the view would make every consumer of the list repeat the rule. A small private helper, `hasRecording`, gives the condition a name and keeps the loop readable. I apply it to the look-back list only: a programme guide is still useful for items that cannot be replayed, so the channel's programme list below stays as it is.

Take three programmes with asset ids "101", "" and "103". Today the loop makes three beans, the middle one with an empty id. With the check it makes two, for "101" and "103", in the same order. If the only programme has a null asset id, today `ls` holds one bean; afterwards it is empty. That is an empty list, not null, so it stays distinct from a null list.

The check is for null or empty only, so an id made of spaces still passes; I do not want to guess at the service's other conventions. `LiveProgramListFragment` creates the presenter with the no-argument constructor, which keeps working. A test should pin down the mixed case with its order, the case where nothing is left, and a list where every programme has an id and none is dropped.

@@ -47,6 +47,11 @@
                     public void call(ArrayList<Program> programs) {
                         ArrayList<ProgramBean> ls = new ArrayList<>();
                         for (Program program : programs) {
+                            // Without a recording there is nothing to look back at, so the entry
+                            // is not offered at all.
+                            if (!hasRecording(program)) {
+                                continue;
+                            }
                             // This local programBean shadows the method parameter; each Program's
                             // asset id goes into the same constructor slot that the JSON path
                             // fills from the id field.
@@ -65,6 +70,15 @@
                         Log.e("TAG", "同洲直播数据出错了--回看数据列表--" + throwable);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a past programme can be offered for look-back. One that comes with a null or
+     * empty asset id has nothing to replay. If no programme qualifies, the look-back list is
+     * empty rather than null.
+     */
+    private static boolean hasRecording(Program program) {
+        return !TextUtils.isEmpty(program.getAssetId());
     }
 
     /**
